Every receiver handler for the admin server's replies is given the local instance's own entry mixed in with the others. There is no way to opt out, so a handler that only cares about the other members of the cluster has to know the local instance name and filter that entry out itself. Let a handler be registered so that it only ever gets the other instances, even if the server's reply lists the local one. Handlers registered the way they are today must keep getting the local entry, and an empty reply must still reach either kind as null.

The behaviour I want to make optional sits in notifyHandler. When the reply is not null, it puts currentInfo into the map under instanceName and then calls the handler. That happens for every URI and every handler. Nothing at registration time or at message time influences it, so the local entry is a fixed part of what a handler sees.

For a handler that builds the full picture of the cluster this is convenient. For one that wants to act on peers, say to compare itself with them or to drop those that went away, it is a nuisance. Such a handler has to learn the local instance name from somewhere and take out an entry that this class has just put in. The class already holds instanceName and already decides about that entry, so the choice belongs here.

The choice depends on the handler, not on the message. The same handler wants the same view every time its URI is used, and handleMessage gets only a URI and a target name. Putting a flag on handleMessage would push the decision onto whoever sends the message, and the sender has no reason to know what the receiving side does with the reply. Making it a property of the registration keeps it with the party that cares.

A switch for the whole connection handler would be smaller, but too coarse. The endpoint service registers separate handlers for startup, shutdown, ping and fetch on one instance, and it is quite plausible that only one of them wants peers alone. So the setting has to be stored per URI, next to the handler it applies to.

For storage I considered a second collection holding the URIs whose handlers want peers only. That makes two structures which must agree: if an ordinary registration replaces a peers-only one, the URI has to leave the set as well, or the new handler silently loses the local entry. A small private holder with the handler and its flag avoids this, because one put replaces both together. The rule that a later registration for a URI wins then holds without extra code, whichever way each registration was made.

For the public side I prefer a separate, named method over a boolean argument. A call ending in a bare true says little at the place where it is written, while registerPeerReceiverHandler tells the reader what the handler gets. Both public methods go through one private register method, so the existing treatment of null arguments, dropping them without an error, applies to both and is written once. The existing method keeps its signature and passes false, so the endpoint service's four registrations compile and behave as they do now.

There are two possible meanings for peers only: skip the put, or make sure the local entry is absent. Skipping is not enough. Whether the admin server ever lists the calling instance in its reply still has to be checked, and this class should not depend on the answer. If it does, a handler that asked for peers would find itself in the map again and be back to filtering. Removing instanceName from the result gives the promise in both cases, and it does nothing when the key is absent.

Take an instance named node-1 whose marked info is L, and a reply that maps node-2 to B and node-1 to an older record A. Under the present lines the handler gets node-2 with B and node-1 with L, since the put overwrites A. Under the new lines an ordinary handler gets exactly that, and a peers-only handler gets just node-2 with B. The server's record A never reaches the latter.

Now take an empty but non-null reply for the same instance. Today the handler gets a map with the single entry node-1 and L. An ordinary registration still gives that, while a peers-only handler gets an empty map, which correctly says that there are no peers. A null reply skips both branches and arrives as null for either kind, so null and empty remain distinguishable and the existing comment about null stays true.

The map is changed in place today, and removing a key asks no more of it than putting one does, so I see no need to copy it. One side effect is worth knowing: if a message goes out before any info has been marked, an ordinary handler finds node-1 mapped to null, while a peers-only handler does not meet that entry at all. I leave the ordinary case as it is, because changing it would alter what current handlers receive.

Some comments need to follow. The class comment says the reply is handed over with the local entry added, which would no longer hold for every handler. The comment in markCurrentInfo says a later call changes the self-entry of every message that follows; that is now true only where a self-entry is given, though the payload part still applies to all messages. The note on the map should also say that replacement works across the two ways of registering. The exception for an unregistered URI keeps its condition and its text, since a missing holder means just what a missing handler meant.

A test should pin down both kinds of handler against a reply that includes the local name, one that does not, an empty one and a null one. It should also register both kinds for the same URI in each order and check that the last one decides both who is called and whether the local entry is there. That last check guards the reason for keeping handler and flag together. Since handleMessage creates its own connection, such a test probably needs a small stub server to supply the replies.

@@ -4,7 +4,8 @@
  * the local LoadBalanceInfo marked, before messages are sent. Each handleMessage call creates a
  * fresh DmsConnection that carries the local info as payload and the instance and cluster names as
  * request parameters. It optionally adds a target name, sends the request, and hands the reply to
- * the handler with the local entry added.
+ * the handler: with the local entry added for an ordinary handler, and without any local entry for
+ * one registered for peers only.
  */
 package com.talvazo.ejb.spark.loadbalance.cluster.endpoint.dms;
 
@@ -24,9 +25,9 @@
 
     /**
      * Keyed by the URI constants above; a later registration for the same URI replaces the earlier
-     * one.
+     * one, whichever of the two register methods was used for either.
      */
-    private final Map<String, DmsReceiver.ReceiverHandler> receiverHandlers = new HashMap<>();
+    private final Map<String, HandlerRegistration> receiverHandlers = new HashMap<>();
 
     private String clusterName;
 
@@ -46,24 +47,39 @@
         this.adminPort = Integer.parseInt(clusterInfo.getAdminPort());
     }
 
+    /**
+     * Registers a handler that gets the reply with the current instance's own info added.
+     */
     public void registerReceiverHandler(String uri, DmsReceiver.ReceiverHandler receiverHandler) {
+        register(uri, receiverHandler, false);
+    }
+
+    /**
+     * Registers a handler that gets the other instances only. The current instance is left out of
+     * the reply even if the admin server lists it.
+     */
+    public void registerPeerReceiverHandler(String uri, DmsReceiver.ReceiverHandler receiverHandler) {
+        register(uri, receiverHandler, true);
+    }
+
+    private void register(String uri, DmsReceiver.ReceiverHandler receiverHandler, boolean peersOnly) {
         if (uri == null || receiverHandler == null) {
             // Null arguments are dropped without an error, so a null handler is never stored.
             return;
         }
-        receiverHandlers.put(uri, receiverHandler);
+        receiverHandlers.put(uri, new HandlerRegistration(receiverHandler, peersOnly));
     }
 
     public void markCurrentInfo(LoadBalanceInfo currentInfo) {
-        // Read on every createConnection, so a later call changes the payload and the self-entry
-        // of every message that follows.
+        // Read on every createConnection, so a later call changes the payload of every message
+        // that follows, and the self-entry for the handlers that are given one.
         this.currentInfo = currentInfo;
     }
 
     public void handleMessage(String uri, String targetName) throws Exception {
         // handle by specify receive handler
-        DmsReceiver.ReceiverHandler receiverHandler = receiverHandlers.get(uri);
-        if (receiverHandler == null) {
+        HandlerRegistration registration = receiverHandlers.get(uri);
+        if (registration == null) {
             // Thrown before any connection is created, so an unregistered URI sends nothing.
             throw new IllegalArgumentException(String.format("Cannot handle for uri %s!", uri));
         }
@@ -73,7 +89,7 @@
         // send connection
         Map<String, LoadBalanceInfo> response = connection.send();
         // handle with callback
-        notifyHandler(receiverHandler, response);
+        notifyHandler(registration, response);
     }
 
     private DmsConnection createConnection() {
@@ -95,14 +111,34 @@
         }
     }
 
-    private void notifyHandler(DmsReceiver.ReceiverHandler receiverHandler, Map<String, LoadBalanceInfo> result) {
+    private void notifyHandler(HandlerRegistration registration, Map<String, LoadBalanceInfo> result) {
         if (result != null) {
-            // add the current instance's own info to the result
-            result.put(instanceName, currentInfo);
+            if (registration.peersOnly) {
+                // drop the current instance in case the admin server lists it
+                result.remove(instanceName);
+            } else {
+                // add the current instance's own info to the result
+                result.put(instanceName, currentInfo);
+            }
         }
         // Also reached with a null reply, so every registered handler receives null when the body
         // was empty.
-        receiverHandler.handle(result);
+        registration.receiverHandler.handle(result);
+    }
+
+    /**
+     * Keeps a handler together with its choice, so that replacing one always replaces the other.
+     */
+    private static class HandlerRegistration {
+
+        private final DmsReceiver.ReceiverHandler receiverHandler;
+
+        private final boolean peersOnly;
+
+        HandlerRegistration(DmsReceiver.ReceiverHandler receiverHandler, boolean peersOnly) {
+            this.receiverHandler = receiverHandler;
+            this.peersOnly = peersOnly;
+        }
     }
 
 }
